The Japanese texts of the execute-program command editor read poorly in several places and need a consistent revision. The two size fields under the standard error and standard output options both show the same label, so the user cannot tell them apart. "Standard input file" loses the word "standard". The range validation message mixes half-width punctuation into Japanese text and contains a typo. Several labels ("拡張", "付加", "構文解析禁止") say something other than what the option does. The Japanese wording should be corrected without changing any key, message ID or placeholder.

The class is a plain ListResourceBundle. Each key the editor asks for, such as "Install" or "Max standard error size", maps to the Japanese text stored next to it. Because the keys have to match the other locale bundles, the only thing I can fix here is the right-hand side of each row. That is also where every problem is. I keep the keys, the row order, the two icon rows and getContents exactly as they are.

The clearest defect is at the end of the parameter panel. "Max standard error size" and "Max standard out size" both map to "最大サイズ". In English the two labels differ. In Japanese the editor shows two identical captions, and only their position tells them apart. The "Reporting standard error" and "Reporting standard out" rows have a related problem. They read "サーバー上の標準エラー・ファイルの報告" and "サーバー上の標準出力ファイルの報告", which suggest a file that lives on the server, when the option is about sending the stream to the server. I rewrite these four as "標準エラーをサーバーに報告", "標準出力をサーバーに報告", "標準エラーの最大サイズ" and "標準出力の最大サイズ". Each caption then names its stream. Today both size fields show "最大サイズ"; afterwards one shows "標準エラーの最大サイズ" and the other "標準出力の最大サイズ".

Several neighbouring rows in the same panel misstate the option. "Standard input file" maps to "入力ファイル", which drops 標準 and sits oddly next to the output and error file fields. It becomes "標準入力ファイル". "Error file append" and "Output file append" use 付加, which reads as "attach" rather than "append to the existing file". They become "エラー・ファイルに追加書き込み" and "出力ファイルに追加書き込み". "Inhibit Parsing" as "構文解析禁止" is terse and does not say what is not parsed. I use "引数の構文解析を行わない", since the field sits directly under "Arguments". "User Input Required" becomes "ユーザー入力が必要". "Environment" becomes "環境変数", because the field holds variables and not an abstract environment.

The validation block needs the most care, because these strings carry message IDs and placeholders. "InvalidValue" currently reads "DISSP6027W  無効な値: 最小値は､最大値を超えないで､最少と最大範囲をオーバーラップしないでください。". It uses the half-width ideographic comma "､" twice, writes 最少 where 最小 is meant, and chains "ないで" twice, so the sentence is hard to follow. I rewrite it as "DISSP6027W  無効な値です。最小値は最大値以下とし、他の範囲と重ならないように指定してください。". It keeps the ID and the two spaces after it, which all the DISSP rows share. "RangeNotValid" gains a closing 。 and reads "指定された値は有効な範囲にありません。".

"ValueNotValid" and "FileNotFound" contain {0}, which the editor probably fills through MessageFormat. The placeholder has to survive exactly once in each. Neither new text may introduce an apostrophe, because MessageFormat treats a single quote as an escape. For "FileNotFound" with a file name of setup.exe, the present text yields "setup.exe \nファイルが見つかりません。…", which leaves a dangling name on a line of its own with a trailing space. The new text yields "ファイル setup.exe が見つかりません。" followed by the unchanged hint line. For "ValueNotValid" with 70000, the present text gives "DISSP6028W  無効な値: 70000 \n許可される最大値: 0xffff". The new one gives "DISSP6028W  値 70000 は無効です。\n指定できる最大値は 0xffff です。". The ID, the placeholder and the 0xffff limit stay the same; only the sentence around them changes.

"ConfirmRemove?" is a confirmation dialog. "除去を確認しますか?" literally asks whether the user wants to confirm the removal, which is circular. "除去してもよろしいですか?" is the usual form of that question. I keep the half-width question mark that the original uses, so the punctuation style of the dialog does not shift.

In the general and advanced panels, "Advanced" and "CmExecuteUserProgramAdvancedTitle" both use 拡張, which means "extension". The button and the tab both open detailed settings, so both become "詳細設定", and the button and the panel it opens keep the same name. "Verify" as 検査 reads like an inspection; 検証 is the usual term for verifying an installed package step. "Is Transactional" as a bare "トランザクション" does not read as an option, so it becomes "トランザクション処理". "Correquisite Files" as "相互に必要なファイル" is wordy, and "相互前提ファイル" is shorter. "Min" and "Max" become "最小値" and "最大値", which matches the wording the exit-code validation messages use for the same fields. The dialog title becomes "プログラムの実行 - プロパティー", so it reuses the command name from "CmExecuteUserProgramType".

I deliberately leave "Item_0" through "Item_11" alone. They are exit-code constant names such as SUCCESS_REBOOT_NOW and FATAL_WITH_INFO. They probably appear verbatim in other locales too, and the editor or the saved package may compare or store them as text. Translating them could break that round trip. Changing any stored value is out of scope for a wording revision. "Name" as "キャプション" also stays, since it may well be an intentional choice for that field and nothing in these lines shows it to be wrong.

There are other ways to approach this, such as overriding handleGetObject to patch individual values, or moving the validation texts to a separate bundle. Both would change how the bundle is looked up, for no gain. The weakness lies in the data rows themselves, so correcting them in place is the smallest fix that the other bundles and the editor cannot notice except through the displayed text. I also add a short comment at the top of the validation block. It records that the DISSP IDs, the {0} placeholders and the 0xffff limit must survive any future rewording. That is exactly what makes this block riskier than the label rows.

A test should load the bundle for Locale.JAPANESE and pin down several things. The key set must equal that of the base bundle. getObject for both icon keys must still return ImageIcon instances. "FileNotFound" and "ValueNotValid" must each contain {0} exactly once and no single quote. Every DISSP string must still start with its ID followed by two spaces. "Max standard error size" and "Max standard out size" must return different strings. No value may contain the half-width "､" character.

@@ -26,32 +26,32 @@
     {"CmExecuteUserProgramToolTip", "プログラムの実行"},
     {"CmExecuteUserProgramIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmExecuteUserProgram/icons/usrpgm_s.gif")},
     {"CmExecuteUserProgramIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmExecuteUserProgram/icons/usrpgm_t.gif")},
-    {"CmExecuteUserProgramTitle", "プログラム実行プロパティー"},
-    {"CmExecuteUserProgramAdvancedTitle", "拡張"},
+    {"CmExecuteUserProgramTitle", "プログラムの実行 - プロパティー"},
+    {"CmExecuteUserProgramAdvancedTitle", "詳細設定"},
 
     //General Panel
     {"Name", "キャプション"},
-    {"Is Transactional", "トランザクション"},
+    {"Is Transactional", "トランザクション処理"},
     {"Install", "インストール"},
     {"Remove", "除去"},
     {"Undo", "元に戻す"},
     {"Accept", "受け入れ"},
     {"Commit", "コミット"},
-    {"Verify", "検査"},
+    {"Verify", "検証"},
     {"Cleanup", "クリーンアップ"},
     {"Backup", "バックアップ"},
     {"Path", "パス"},
     {"Bootable", "ブート可能"},
     {"Retry", "再試行"},
-    {"Advanced", "拡張"},
+    {"Advanced", "詳細設定"},
 
     //Advanced Panel
-    {"Correquisite Files", "相互に必要なファイル"},
+    {"Correquisite Files", "相互前提ファイル"},
     {"Add", "追加"},
     {"Edit", "編集"},
     {"Exit Code", "終了コード"},
-    {"Min", "最小"},
-    {"Max", "最大"},
+    {"Min", "最小値"},
+    {"Max", "最大値"},
     {"Item_0", "SUCCESS"},
     {"Item_1", "SUCCESS_REBOOT_NOW"},
     {"Item_2", "SUCCESS_REBOOT_NOW_REEXECUTE"},
@@ -66,15 +66,16 @@
     {"Item_11", "FATAL_WITH_INFO"},
 
     // Validation
-    {"ConfirmRemove?", "除去を確認しますか?"},
-    {"FileNotFound", "{0} \nファイルが見つかりません。\n正しいファイル名が指定されていることを確認してください。"},
-    {"ValueNotValid", "DISSP6028W  無効な値: {0} \n許可される最大値: 0xffff"},
-    {"RangeNotValid", "DISSP6029W  指定された値が有効な範囲にありません"},
-    {"InvalidValue", "DISSP6027W  無効な値: 最小値は､最大値を超えないで､最少と最大範囲をオーバーラップしないでください。"},
+    // Keep the DISSP message IDs, the {0} placeholders and the 0xffff limit when rewording.
+    {"ConfirmRemove?", "除去してもよろしいですか?"},
+    {"FileNotFound", "ファイル {0} が見つかりません。\n正しいファイル名が指定されていることを確認してください。"},
+    {"ValueNotValid", "DISSP6028W  値 {0} は無効です。\n指定できる最大値は 0xffff です。"},
+    {"RangeNotValid", "DISSP6029W  指定された値は有効な範囲にありません。"},
+    {"InvalidValue", "DISSP6027W  無効な値です。最小値は最大値以下とし、他の範囲と重ならないように指定してください。"},
 
     // Parameter Panel
     {"Arguments", "引数"},
-    {"Inhibit Parsing", "構文解析禁止"},
+    {"Inhibit Parsing", "引数の構文解析を行わない"},
     {"Working Directory", "作業ディレクトリー"},
     {"Timeout", "タイムアウト"},
     {"UID", "UID"},
@@ -82,17 +83,17 @@
     {"User Name", "ユーザー名"},
     {"Group Name", "グループ名"},
     {"Password", "パスワード"},
-    {"Environment", "環境"},
-    {"User Input Required", "ユーザー入力必須"},
-    {"Error file append", "エラー・ファイルの付加"},
-    {"Output file append", "出力ファイルの付加"},
+    {"Environment", "環境変数"},
+    {"User Input Required", "ユーザー入力が必要"},
+    {"Error file append", "エラー・ファイルに追加書き込み"},
+    {"Output file append", "出力ファイルに追加書き込み"},
     {"Output file", "出力ファイル"},
     {"Error file", "エラー・ファイル"},
-    {"Standard input file", "入力ファイル"},
-    {"Reporting standard error", "サーバー上の標準エラー・ファイルの報告"},
-    {"Reporting standard out", "サーバー上の標準出力ファイルの報告"},
-    {"Max standard error size", "最大サイズ"},
-    {"Max standard out size", "最大サイズ"}
+    {"Standard input file", "標準入力ファイル"},
+    {"Reporting standard error", "標準エラーをサーバーに報告"},
+    {"Reporting standard out", "標準出力をサーバーに報告"},
+    {"Max standard error size", "標準エラーの最大サイズ"},
+    {"Max standard out size", "標準出力の最大サイズ"}
   };
 
 
